The level page gives no trace of why it fails when its view-model factory was never injected. The only clue is a bare "viewModelFactory" uninitialized-property error, with nothing saying when the factory must be set. Returns from the game page also pass silently, so it is hard to see when the level list reloads or which result code caused it. Add log output covering both cases, without changing behaviour.

Today getViewModelFactory returns the injected field if it is set. If not, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"). The message then holds only the property name and the fact that it has not been initialized. It says nothing about the rule that matters: the factory has to be assigned before the view model is first resolved. Elsewhere in the program the field is assigned from a helper, setViewModelFactory, so a missed or late injection is the likely way this fails. Someone reading the crash has to find that out alone. onActivityResult has the same gap. With requestCode 1 it calls getViewModel().reload() whatever the resultCode is. Any other code goes to super. Neither branch leaves a trace.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library, only the import. In getViewModelFactory I log an error just before the existing throw. I don't change the exception type or its message, because callers and any crash handling may depend on UninitializedPropertyAccessException. The log only adds context beside it. The message says the factory must be injected before the view model is first requested in onCreate, which is when bindViews first calls getViewModel. In onActivityResult I log at debug level in both branches. The game-page branch logs the resultCode it is ignoring. The other branch logs the requestCode it hands to the base class. I update the comment there so it mentions the logging.

I also considered wrapping the throw in a richer exception. That would change what callers see, and the task asks for diagnostics only. Logging in navigateToGamePage or navigateBack would trace navigation as well, but those paths already run through view-model events that can be observed. The two blind spots are the missing factory and the silent reload.

Some examples. Suppose the game page returns with requestCode 1 and resultCode 0. Today the list reloads with no output. Afterwards it still reloads, and the debug log reads "Game page returned with resultCode=0, reloading levels". Now suppose a result with requestCode 5 arrives. It still goes to super.onActivityResult, and the log reads "Passing result for requestCode=5 to base class". If viewModelFactory is null when the view model is first resolved, the same UninitializedPropertyAccessException is thrown as before. It is now preceded by an error line explaining the ordering requirement. The unreachable return null stays, because the compiler needs it.

There are no edge cases to handle beyond that. The string concatenation uses ints only, and the Intent parameter, which may be null, is never touched. A test could check that onActivityResult with requestCode 1 still calls reload for any resultCode, and that getViewModelFactory on a page with no factory set still throws the same exception type. Checking the log output itself would need a logging shadow, so that part is optional.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * A shared, stateless builder for intents that open this activity.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Tag used for log output of this page.
+     */
+    private static final String TAG = "LevelPage";
 
     private final Lazy viewModel;
 
@@ -177,6 +183,10 @@
         if (levelViewModelFactory != null) {
             return levelViewModelFactory;
         }
+        // Logged before the throw so that the missing injection shows up with its cause in the
+        // log, even where the exception is caught or wrapped further up.
+        Log.e(TAG, "viewModelFactory is not set; it has to be injected before the view model is"
+                + " first requested in onCreate");
         // Throws UninitializedPropertyAccessException, so the return null after it is never
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -186,10 +196,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any return from the game page triggers a reload, whatever its resultCode. Other request
-        // codes go to the base class.
+        // codes go to the base class. Both paths are logged so that reloads can be traced.
         if (requestCode == 1) {
+            Log.d(TAG, "Game page returned with resultCode=" + resultCode + ", reloading levels");
             getViewModel().reload();
         } else {
+            Log.d(TAG, "Passing result for requestCode=" + requestCode + " to base class");
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
